In the sport management grids, a cell whose id matches no known sport can show the icon and name of a different sport, left over from the item that the cell displayed before. The user may then add or remove the wrong thing. Such a cell should show no sport icon and no name. Its corner action icon and the unknown-sport log message should stay as they are.

The adapter draws a cell from one signed Int. The sign picks the corner action icon, and `Math.abs(item)` picks the sport icon and label through a `when`. When no branch matches, the `else` only calls `LogUtils.d("未知运动")` and touches neither `iv_sport_icon` nor `tv_sport_type`. A RecyclerView rebinds the same holder to different items, so any view that a bind skips keeps what the previous bind put there. That is the cause: the fallback treats "nothing to draw" as "nothing to do".

Suppose 99 is an id that no branch matches, and a holder that last showed basketball is bound to -99. Today the absolute value 99 falls into `else`, the message is logged, and the cell still shows the basketball icon and name. With the new code the same bind logs the same message, then sets the icon drawable to null and the label to an empty string. With 99 instead of -99 the result is the same in those two views, because the `when` ignores the sign. A freshly inflated holder changes too: today it shows whatever the item layout contains by default, and afterwards it is blank as well.

I clear the two views in the fallback rather than before the `when`. A reset up front would also work, but it would run on every bind to serve only the unmatched case. Hiding the views is less attractive, because visibility also survives recycling and every matching branch would then have to restore it. A null drawable and empty text need no such undo, since the next matching bind overwrites both. A generic placeholder would be friendlier than a blank cell, but it needs an icon and a translated string, and I don't want to assume that either exists. The two calls go into a small private function, `clearSport`, so that the reason for them sits beside them.

I leave the corner icon alone, because the sign still says which list the item belongs to, and an unknown entry in the enabled list should probably remain removable. I also don't drop unknown ids from the data. `ManagerSportActivity` builds both adapters over its own `results` and `options` lists, and filtering inside the adapter could put positions out of step with them. The constructor and the handling of matched ids are unchanged, so both grids are created as before. The file header says that the absolute value picks the icon and label, so it should now also say what happens when nothing matches.

A test should bind one holder to a known id and then to an unmatched one, and check that the drawable is null and the label empty. It should then bind the holder to a known id again and check that both return. Running the unmatched step with both signs would also confirm that the corner icon still follows the sign.

@@ -1,8 +1,9 @@
 /*
  * Renders one sport cell for both management grids from a single signed Int: the sign picks the
- * corner action icon, and the absolute value picks the sport icon and label. The activity keeps
- * enabled sports as positive ids and choosable ones as negated ids. The same adapter and item
- * layout therefore serve both lists, and moving an item between grids only needs its sign flipped.
+ * corner action icon, and the absolute value picks the sport icon and label. An absolute value that
+ * matches no known sport leaves both blank. The activity keeps enabled sports as positive ids and
+ * choosable ones as negated ids. The same adapter and item layout therefore serve both lists, and
+ * moving an item between grids only needs its sign flipped.
  */
 package com.tellatra.baoswatch.function.main.startSport
 
@@ -104,11 +105,23 @@
             }
 
 
-            else ->  LogUtils.d("未知运动")
-
-
+            // No icon or label belongs to this id. The corner icon stays, as it depends only on
+            // the sign.
+            else -> {
+                LogUtils.d("未知运动")
+                clearSport(helper)
+            }
         }
 
     }
 
+    /**
+     * Blanks the sport icon and label. Holders are recycled, so a cell that sets neither would go
+     * on showing the sport it was last bound to.
+     */
+    private fun clearSport(helper: BaseViewHolder) {
+        helper.setImageDrawable(ViewIds.iv_sport_icon, null)
+        helper.setText(ViewIds.tv_sport_type, "")
+    }
+
 }
